In QuestionAdapter, the rule that list row i shows question i - 1 is written out again in getItemViewType and in every list-mode branch of onBindViewHolder. The section branches each repeat a non-null assertion on mSurveySection, although null has already been ruled out. Anyone changing the row layout must find and match every copy, and one missed copy would bind the wrong question to a row. Please state the offset once, and drop the redundant assertions and nested conditions around the section and its row count. Row types, row counts, bound data and exceptions must stay exactly as they are.

The adapter works in two modes. When mSurveySection is set, row i is the section's question i. When it is null, row 0 is the form description and row i is question i - 1 from mQuestionList. The second rule is the fragile one, because it contains an offset, and the present code spells that offset out wherever it needs a question.

Counting the copies makes the weakness plain. The expression mQuestionList!![position - 1] stands once in getItemViewType and thirteen times in the list-mode when of onBindViewHolder. All fourteen must agree, because getItemViewType decides which kind of holder a row gets and onBindViewHolder decides which question fills it. If one copy drifted, a row would have the right widget but show its neighbour's question, and the compiler would not object.

The section branches have a different kind of repetition. mSurveySection is a mutable property, so Kotlin does not smart cast it after a null check. That is why getItemViewType and all fourteen section-mode bind calls use mSurveySection!!, even though each one runs only when the check has passed. The assertions carry no information, yet a reader has to confirm for each of them that it cannot fire.

For the section I copy the property into a local val named section before testing it, in both getItemViewType and onBindViewHolder. A local val can be smart cast, so after section != null the compiler accepts it as a SurveySection and every assertion disappears. Each bind call then receives the same object and the same position as it does today, and the bind overloads that take a section are still the ones chosen.

For the list I add one private function, listQuestion(position), which returns mQuestionList!![position - 1]. Both getItemViewType and the thirteen bind calls use it. I keep the assertion and the plain index inside it on purpose. A null list or a bad index then fails with the same exception as now, and only the place where the expression is written changes.

The tempting alternative is to fetch the question once, ahead of the when, and pass that value to every branch. That is shorter, but it is wrong for the first row. The description holder matches none of the list branches, so today nothing is indexed for it. An eager lookup at position 0 would read index -1 and throw before the when was even reached. Calling listQuestion inside each branch keeps the lookup lazy.

I could rescue the eager version with getOrNull, but that would trade a crash for silence. If a position ever fell outside the list, perhaps because the data changed without a notification, the present code throws an index exception and the mistake is found. With getOrNull the row would simply keep whatever its holder showed before. A refactor should not alter how such a mistake shows itself, so I leave that option out.

Collapsing the branches themselves is not available either. Each holder class has its own bind method, and nothing in these calls suggests a common supertype that declares it. The calls also differ: scale and rating take only the question in list mode, while the other eleven also take a fixed 0. Merging them would mean changing the holder classes, which is a much larger piece of work, so the one branch for each holder stays.

In getItemViewType, the nested if expressions become a single when with three conditions, in the same order as before: a section is present, the position is 0, and everything else. The order matters, because in section mode position 0 is a real question and must not be taken for the description. The comments about the single information item and about the description row on an empty list move next to the conditions they explain.

Take list mode with question types 2 and 5. Today position 0 returns VH_DESCRIPTION, position 1 reads index 0 and returns 2, and position 2 reads index 1 and returns 5. Under the new lines position 0 matches the second condition and returns VH_DESCRIPTION. Positions 1 and 2 go through listQuestion, which reads indexes 0 and 1 and gives 2 and 5 again. With the same two questions in a section, positions 0 and 1 return 2 and 5 both before and after.

The row count in setAdapter has the same awkwardness on a smaller scale. It compares mSurveySection.question_list with null, then asserts it non-null to read size, and otherwise uses 1. The expression mSurveySection.question_list?.size ?: 1 says this directly. A section with 3 questions gives 3 either way, and a null list gives 1 either way. An empty but non-null list gives 0 in both forms, because the fallback applies to null only and not to a size of zero.

That null list is also where the count and the row type have to agree. With SIZE at 1, the adapter is asked for the type of position 0, and the section condition yields 0 through the elvis operator, since question_list?.get(position) is null. I keep that expression as it stands, including its second safe call, so the single information row still appears for a section without questions.

Callers need no change. EnrollFormListFragment passes a question list with a null section, and SurveyFormListFragment passes a null list with a section, so both modes are in real use and both must keep their results. The new function is private, and section is local to each method, so nothing is added to what other classes can call.

A test should pin down the row mapping rather than the helper. For a list of types 2 and 5 it should check the three row types, and for an empty list it should expect only the description. For a section it should check the types at positions 0 and 1, then a null question list giving one row of type 0, then an empty one giving no rows. On the binding side, the valuable checks are that a description holder at position 0 binds without throwing, and that position 1 binds the first question. Those binding checks probably need an Android test environment, because the holders wrap inflated layouts.

@@ -133,27 +133,26 @@
     override fun getItemCount(): Int = SIZE
 
     /**
+     * List-mode question for a row. Row 0 is the description, so row i shows question i - 1. Call
+     * it only for a row below the description, because position 0 would index the list at -1.
+     */
+    private fun listQuestion(position: Int): BaseQuestion = mQuestionList!![position - 1]
+
+    /**
      * Maps a row to the number that onCreateViewHolder switches on. Example with question types
      * [2, 5]: section mode gives 2 for position 0 and 5 for position 1. List mode gives 99 for
      * position 0, 2 for position 1 and 5 for position 2.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (mSurveySection != null) {
-            // Positions stay below the list's size because setAdapter made SIZE equal to that size
-            // in this mode.
-            val question_list = mSurveySection!!.question_list
-            // A section without questions shows a single information item
-            question_list?.get(position)?.type ?: 0
-        } else {
-            // Without a section the first row is the form description
-            if (position == 0) {
-                // Row 0 never indexes the list, so an empty list still yields one row, the
-                // description.
-                VH_DESCRIPTION
-            } else {
-                // Row i shows question i - 1, the same index onBindViewHolder uses for this mode.
-                mQuestionList!![position - 1].type
-            }
+        val section = mSurveySection
+        return when {
+            // A section without questions shows a single information item. Otherwise positions stay
+            // below the list's size because setAdapter made SIZE equal to that size in this mode.
+            section != null -> section.question_list?.get(position)?.type ?: 0
+            // Without a section the first row is the form description. It never indexes the list,
+            // so an empty list still yields one row, the description.
+            position == 0 -> VH_DESCRIPTION
+            else -> listQuestion(position).type
         }
     }
 
@@ -163,53 +162,54 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        if (mSurveySection != null) {
+        val section = mSurveySection
+        if (section != null) {
 
             // In section mode every holder kind, the information holder included, gets the whole
             // section and the row position. Row i matches question i, the same index
             // getItemViewType read.
             when (holder) {
                 is InformationViewHolder -> {
-                    holder.bind(mSurveySection!!, position)
+                    holder.bind(section, position)
                 }
                 is ScaleViewHolder -> {
-                    holder.bind(mSurveySection!!, position)
+                    holder.bind(section, position)
                 }
                 is RadioButtonViewHolder -> {
-                    holder.bind(mSurveySection!!, position)
+                    holder.bind(section, position)
                 }
                 is CheckBoxViewHolder -> {
-                    holder.bind(mSurveySection!!, position)
+                    holder.bind(section, position)
                 }
                 is TextAreaViewHolder -> {
-                    holder.bind(mSurveySection!!, position)
+                    holder.bind(section, position)
                 }
                 is TextFieldViewHolder -> {
-                    holder.bind(mSurveySection!!, position)
+                    holder.bind(section, position)
                 }
                 is NewTextFieldVieHolder -> {
-                    holder.bind(mSurveySection!!, position)
+                    holder.bind(section, position)
                 }
                 is NumberFieldViewHolder -> {
-                    holder.bind(mSurveySection!!, position)
+                    holder.bind(section, position)
                 }
                 is RatingViewHolder -> {
-                    holder.bind(mSurveySection!!, position)
+                    holder.bind(section, position)
                 }
                 is DropDownFieldViewHolder -> {
-                    holder.bind(mSurveySection!!, position)
+                    holder.bind(section, position)
                 }
                 is DateTimeFieldViewHolder -> {
-                    holder.bind(mSurveySection!!, position)
+                    holder.bind(section, position)
                 }
                 is DateFieldViewHolder -> {
-                    holder.bind(mSurveySection!!, position)
+                    holder.bind(section, position)
                 }
                 is TimeFieldViewHolder -> {
-                    holder.bind(mSurveySection!!, position)
+                    holder.bind(section, position)
                 }
                 is UploadFileViewHolder -> {
-                    holder.bind(mSurveySection!!, position)
+                    holder.bind(section, position)
                 }
             }
 
@@ -224,43 +224,43 @@
                 // getItemViewType returned for that row.
                 when (holder) {
                     is ScaleViewHolder -> {
-                        holder.bind(mQuestionList!![position - 1])
+                        holder.bind(listQuestion(position))
                     }
                     is RadioButtonViewHolder -> {
-                        holder.bind(mQuestionList!![position - 1],0)
+                        holder.bind(listQuestion(position), 0)
                     }
                     is CheckBoxViewHolder -> {
-                        holder.bind(mQuestionList!![position - 1],0)
+                        holder.bind(listQuestion(position), 0)
                     }
                     is TextAreaViewHolder -> {
-                        holder.bind(mQuestionList!![position - 1],0)
+                        holder.bind(listQuestion(position), 0)
                     }
                     is TextFieldViewHolder -> {
-                        holder.bind(mQuestionList!![position - 1],0)
+                        holder.bind(listQuestion(position), 0)
                     }
                     is NewTextFieldVieHolder -> {
-                        holder.bind(mQuestionList!![position - 1],0)
+                        holder.bind(listQuestion(position), 0)
                     }
                     is NumberFieldViewHolder -> {
-                        holder.bind(mQuestionList!![position - 1],0)
+                        holder.bind(listQuestion(position), 0)
                     }
                     is RatingViewHolder -> {
-                        holder.bind(mQuestionList!![position - 1])
+                        holder.bind(listQuestion(position))
                     }
                     is DropDownFieldViewHolder -> {
-                        holder.bind(mQuestionList!![position - 1],0)
+                        holder.bind(listQuestion(position), 0)
                     }
                     is DateTimeFieldViewHolder -> {
-                        holder.bind(mQuestionList!![position - 1],0)
+                        holder.bind(listQuestion(position), 0)
                     }
                     is DateFieldViewHolder -> {
-                        holder.bind(mQuestionList!![position - 1],0)
+                        holder.bind(listQuestion(position), 0)
                     }
                     is TimeFieldViewHolder -> {
-                        holder.bind(mQuestionList!![position - 1],0)
+                        holder.bind(listQuestion(position), 0)
                     }
                     is UploadFileViewHolder -> {
-                        holder.bind(mQuestionList!![position - 1],0)
+                        holder.bind(listQuestion(position), 0)
                     }
                 }
             }
@@ -415,11 +415,7 @@
         // an information holder, bound with the section and position 0.
         if (mSurveySection != null) {
             this.mQuestionList = mSurveySection.question_list
-            SIZE = if(mSurveySection.question_list != null) {
-                mSurveySection.question_list!!.size
-            }else {
-                1
-            }
+            SIZE = mSurveySection.question_list?.size ?: 1
         }
 
         else{
